A file whose name has no extension, or one the platform does not know, is always typed application/octet-stream, even when it is plainly a JPEG or a PDF. Cached and temporary files often have such names, so pictures can go up without a usable type, and whatever serves them later probably cannot show them inline.

When the name gives no type, common picture formats (JPEG, PNG, GIF, WebP), PDF documents and AMR voice recordings should be recognised from the file itself. A type found from the extension must stay as it is, and unreadable or unrecognised files should still get application/octet-stream without an exception.

Today detectMimeType looks only at the path. It takes the text after the last dot, lower-cases it, asks MimeTypeMap for it, and if nothing comes back it sets application/octet-stream. The file itself is never opened. The weak point is therefore any file whose name says nothing: no dot at all, a dot at the very end, or an extension the map does not know.

Such names are ordinary in an upload path. Files in a cache directory are often named by a hash, and temporary files often end in something like .tmp. A dot in a directory name also misleads the lookup, because lastIndexOf runs over the whole path: for /data/my.folder/9f2c41 the supposed extension is folder/9f2c41, which the map surely does not know. The result is harmless but uninformative. I know that both an uploader and the parser that builds upload infos call detectMimeType, so improving the answer there helps both without touching either.

The remedy is a second source of information, the first bytes of the file, used only when the extension gives no type. I keep the extension first on purpose. It costs no file access, it is what callers get today, and it separates formats that share a container, which a short look at the content cannot do. Letting the content overrule the extension would change the type of files that are typed today, and nobody needs that. So the new step sits inside the existing path check and runs only while type is still null; the final fallback line keeps its wording and its meaning.

For the formats I want a short and conservative list: JPEG, PNG, GIF, WebP, PDF and AMR. Each has a distinctive opening. WebP is the odd one, since it begins with RIFF, as WAV and AVI files do, and names itself only in bytes 8 to 11. It needs its own check on both parts, and it sets the amount to read: 12 bytes. I leave out ZIP, because office documents and application packages open the same way and application/zip would be a confident but poor answer for them. I leave out the MP4 family for a similar reason: several different types share its opening and the brand codes would need a table of their own. BMP has only two letters to go on, which is too weak.

To compare bytes simply, I read the head into a byte array and turn it into a String as ISO-8859-1, which maps every byte to exactly one char. Then startsWith does all the matching, including the variant with an offset for WebP, and it returns false by itself when the head is shorter than the signature. A byte-by-byte comparison helper would do the same with more code and its own bounds checks. The signatures with bytes outside ASCII are written as octal escapes, so 377 330 377 is the JPEG opening FF D8 FF.

Two examples. For /storage/cache/9f2c41 holding a PNG, dot is -1 now, the map is never asked, and getMimeType returns application/octet-stream. With the new step the head starts with the eight PNG signature bytes and the result is image/png. For /storage/cache/photo.jpg the map presumably answers image/jpeg both before and after, and the file is not opened at all. If a WAV file has lost its extension, its head starts with RIFF but has WAVE at offset 8, so it stays application/octet-stream as today.

Failure has to stay quiet. detectMimeType declares no checked exception, and today a path to a missing file simply gets a type from its name. A missing file, a directory or a file without read permission makes FileInputStream throw an IOException; I turn that into an empty head, which matches nothing and leads to the usual fallback. An empty file goes the same way. A single read may deliver fewer bytes than asked for, so I loop until the array is full or the file ends, and I close the stream in a finally block rather than rely on newer syntax that older Android levels may not support.

The class is Serializable with a fixed serialVersionUID of 1. I add only static constants and static methods, no instance field, so the serialized form does not change. The helpers are private, so the subclass that extends this class for upload items is not affected, and the public signatures of detectMimeType and getMimeType stay as they are.

There is one cost callers should know of: detectMimeType can now touch storage. It is at most 12 bytes and only for names without a known type, but a caller on the main thread would do a small read there. I have not checked which threads the callers use, so the method comment says plainly that the file may be read. The comment also has to stop promising that unknown extensions always give application/octet-stream, and I note on the mimeType field that it is null until detection runs.

A test should pin down one file per recognised format without an extension, a JPEG named .tmp, a RIFF file that is not WebP, an empty file, a three-byte file and a path that does not exist. It should also check that a file named .jpg with PDF content keeps the type of its extension, since that order is the promise to existing callers. MimeTypeMap is an Android class, so these cases need a device or a framework stand-in whose map is filled.

@@ -2,6 +2,9 @@
 
 import android.webkit.MimeTypeMap;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 
 /**
@@ -11,6 +14,18 @@
 public class UploadInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** How many leading bytes of a file are read to tell its type; WebP needs all of them. */
+    private static final int HEAD_LENGTH = 12;
+
+    /** What files of a type start with, one char per byte, and the MIME type that goes with it. */
+    private static final String[][] SIGNATURES = {
+            {"\377\330\377", "image/jpeg"},
+            {"\211PNG\r\n\032\n", "image/png"},
+            {"GIF8", "image/gif"},
+            {"%PDF-", "application/pdf"},
+            {"#!AMR\n", "audio/amr"},
+    };
 
     /** The file hash; kept as Object since callers store it as given and check for a String. */
     public Object key;
@@ -29,6 +44,7 @@
     /** How the upload scheduler runs the file: 1 at once (default), 2 queued, 3 on its own thread. */
     public int uploadMode = 1;
 
+    /** Set by detectMimeType(); null until then. */
     private String mimeType;
 
     /** Second names some callers set: fileKey for key, filePath for path, type or fileType for
@@ -52,7 +68,10 @@
         }
     }
 
-    /** Sets the MIME type from the extension of path; unknown extensions give application/octet-stream. */
+    /**
+     * Sets the MIME type from the extension of path. Where that gives none, the first bytes of the file are
+     * read and decide; files that are not recognised or cannot be read give application/octet-stream.
+     */
     public void detectMimeType() {
         String type = null;
         if (path != null) {
@@ -60,12 +79,50 @@
             if (dot >= 0 && dot < path.length() - 1) {
                 type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(path.substring(dot + 1).toLowerCase());
             }
+            if (type == null) {
+                type = mimeTypeOf(readHead(path));
+            }
         }
         mimeType = type != null ? type : "application/octet-stream";
     }
 
     public String getMimeType() {
         return mimeType;
+    }
+
+    /** The first bytes of the file at path, one char per byte; empty if the file cannot be read. */
+    private static String readHead(String path) {
+        byte[] head = new byte[HEAD_LENGTH];
+        int count = 0;
+        try {
+            InputStream in = new FileInputStream(path);
+            try {
+                int n = in.read(head);
+                while (n > 0) {
+                    count += n;
+                    n = in.read(head, count, head.length - count);
+                }
+            } finally {
+                in.close();
+            }
+            return new String(head, 0, count, "ISO-8859-1");
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /** The MIME type of a file that starts with head, or null if it is not recognised. */
+    private static String mimeTypeOf(String head) {
+        for (String[] signature : SIGNATURES) {
+            if (head.startsWith(signature[0])) {
+                return signature[1];
+            }
+        }
+        // WAV and AVI files start with RIFF too; bytes 8 to 11 tell them apart
+        if (head.startsWith("RIFF") && head.startsWith("WEBP", 8)) {
+            return "image/webp";
+        }
+        return null;
     }
 
     @Override
